Trip details attached to a message give latitude and longitude for both origin and destination, but a coordinate that was never supplied reads as 0.0, exactly like a real point on the equator or prime meridian. A screen that uses these values can therefore treat a missing place as a genuine position off the African coast. Callers need a reliable way to ask, for origin and destination separately, whether a full pair of coordinates was supplied, with a real zero counting as supplied. The existing coordinate getters and setters must keep their signatures and the values they return today.

The coordinates of a trip are held in four primitive double fields, destination_lat, destination_lon, origin_lat and origin_lon, and each getter hands its field straight back. A primitive double has no empty state, so a coordinate nobody supplies is 0.0 from the moment the object exists. The comment above the destination pair admits the consequence: a missing location cannot be told apart from one at zero latitude or longitude. That is a loss of information inside this class, and no caller can recover it afterwards, because by the time a getter returns, both cases are the same number.

It matters because these objects reach the screens. MessageFragment and SystemMessageFragment both take the stroke info from a message, and whatever they or later screens do with the position has no honest test for absence. Comparing with 0.0 is the obvious workaround, and it is wrong in the other direction: it rejects a legitimate point on the equator or the prime meridian. The fix has to sit where the value is stored.

I want the fields to become boxed Double, so that null means not supplied. The alternative closest to the present code is to keep the primitives and have each setter raise a flag. I reject that because MessagessBean comes out of an API call and is probably filled by a JSON mapper, and such mappers often write fields directly. A flag raised only in a setter would then stay false for a coordinate that did arrive. With the boxed field, the presence information lives in the value itself and is right whether the field is written by reflection or through a setter.

The getters must not change for anyone using them now. They keep returning a primitive double and fall back to 0.0 when the field is null. That fallback is essential and not just polite: returning a null Double from a method declared as double would unbox it and throw a NullPointerException for every message without a location. The setters keep their double parameter and need no change in their bodies, since the assignment boxes the argument. A caller passing a double compiles and behaves as before.

The new question is asked through two methods, hasOrigin_location and hasDestination_location. I ask per place and not per coordinate because half a pair is no use as a position. If a destination has longitude 120.15 and no latitude, the getters give 0.0 and 120.15 today, which looks like a real point on the equator. Afterwards they still give 0.0 and 120.15, but hasDestination_location returns false, so a caller can leave the position out. The two ends stay independent, as a trip may well have a known origin and an unknown destination.

The opposite case is an origin explicitly set to latitude 0.0 and longitude 32.58. Today the getters return those two numbers and nothing says whether the zero was meant. Afterwards they return the same numbers and hasOrigin_location returns true, because the boxed field holds a zero and is not null. I deliberately add no range check: the question is whether coordinates were supplied, not whether they are sensible. If the sender itself writes 0.0 for an unknown place, this still counts as supplied.

One side effect deserves a check. If one of these objects is ever written back out by a field-based mapper, an absent coordinate would probably be omitted or written as null where it used to be 0.0. The class serves to hold a message list that is received, so I expect no such use, but it should be confirmed. Two comments also stop being accurate, the one on the coordinates and the summary at the top saying every class only stores and returns values, so both need to describe the new behaviour.

Tests should pin a fresh StrokeInfoBean: all four getters return 0.0 and both questions answer false. Setting only one coordinate of a pair must still answer false, setting both must answer true, and setting both to 0.0 must answer true as well. Filling the origin must not affect the answer for the destination. A last case should parse a message lacking coordinates with the mapper the program really uses, since that is the path on which the distinction has to survive.

@@ -4,8 +4,9 @@
  * user_id and an optional nested StrokeInfoBean. StrokeInfoBean is the largest holder: it has
  * origin and destination as place text, city, district, coordinates and distance, plus start and
  * latest times, seats, price and fee strings, and vehicle and user details. Field names use snake
- * case, so accessors read getCreated_at and similar, and every class only stores and returns
- * values without checks or conversion.
+ * case, so accessors read getCreated_at and similar. Values are stored and returned without
+ * checks or conversion; StrokeInfoBean also tells whether the coordinates of its origin and of
+ * its destination were supplied.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -196,11 +197,12 @@
                 private int destination_distance;
                 private String destination_district;
                 /**
-                 * Coordinates read 0.0 when unset, which is a real point, so a missing location
-                 * cannot be told apart from one at zero latitude or longitude.
-                 */
-                private double destination_lat;
-                private double destination_lon;
+                 * Coordinates are null until supplied. Their getters read 0.0 in that case, which
+                 * is also a real value, so ask hasDestination_location or hasOrigin_location to
+                 * tell a missing location from one at zero latitude or longitude.
+                 */
+                private Double destination_lat;
+                private Double destination_lon;
                 /**
                  * Gender is a raw int code with no mapping in this class.
                  */
@@ -223,8 +225,8 @@
                 private String origin_city;
                 private int origin_distance;
                 private String origin_district;
-                private double origin_lat;
-                private double origin_lon;
+                private Double origin_lat;
+                private Double origin_lon;
                 /**
                  * price and thank_fee are strings, so any total must parse both and handle null or
                  * non-numeric text; similarity is a string as well.
@@ -338,8 +340,16 @@
                     this.destination_district = destination_district;
                 }
 
+                /**
+                 * True only when both destination coordinates were supplied; a supplied zero
+                 * counts.
+                 */
+                public boolean hasDestination_location() {
+                    return destination_lat != null && destination_lon != null;
+                }
+
                 public double getDestination_lat() {
-                    return destination_lat;
+                    return destination_lat == null ? 0.0 : destination_lat;
                 }
 
                 public void setDestination_lat(double destination_lat) {
@@ -347,7 +357,7 @@
                 }
 
                 public double getDestination_lon() {
-                    return destination_lon;
+                    return destination_lon == null ? 0.0 : destination_lon;
                 }
 
                 public void setDestination_lon(double destination_lon) {
@@ -450,8 +460,15 @@
                     this.origin_district = origin_district;
                 }
 
+                /**
+                 * True only when both origin coordinates were supplied; a supplied zero counts.
+                 */
+                public boolean hasOrigin_location() {
+                    return origin_lat != null && origin_lon != null;
+                }
+
                 public double getOrigin_lat() {
-                    return origin_lat;
+                    return origin_lat == null ? 0.0 : origin_lat;
                 }
 
                 public void setOrigin_lat(double origin_lat) {
@@ -459,7 +476,7 @@
                 }
 
                 public double getOrigin_lon() {
-                    return origin_lon;
+                    return origin_lon == null ? 0.0 : origin_lon;
                 }
 
                 public void setOrigin_lon(double origin_lon) {
